The start screen test for a dialogue is weaker than its own description. It waits only for the second person's name, so a screen that leaves out the first person still passes. Its single dialogue also gives the opening phrase the lowest id, so starting at the smallest id would look the same as starting at the first phrase. Please make the test require both persons, confirm that the work screen does not open before "start" is pressed, and cover a dialogue whose opening phrase has the higher id. The existing checks should stay.

The class comment promises three things: the dialogue is loaded with its phrases' sounds, its two persons are shown, and "start" opens the work screen at the first phrase. The present test proves the loading and only part of the rest. Its wait looks for a TextView whose text is "Bob", and nothing asks for "Ann", although the served JSON has her as person_first. If the screen displayed "Bob" and left "Ann" out, the wait would end and the test would go on to pass.

The second weakness is in the data. The phrases are id 1, which leads to 2, and id 2, which leads nowhere. Phrase 1 is the first in the list, it has the lowest id, and no other phrase names it in next_phrases_ids. The expected value listOf(1) therefore agrees with three different rules for choosing the opening phrase. One of them, taking the lowest id, is wrong, because ids say nothing about the order of a conversation.

A dialogue with phrase 5 leading to phrase 3 separates that wrong rule from the others. Choosing the lowest id gives listOf(3), while choosing the first listed phrase gives listOf(5), and so does choosing the phrase that no other one points to. With listOf(5) expected, the lowest-id rule fails, whereas the present 1 and 2 data lets it through. I do not try to separate the two remaining rules. That would need a list whose order contradicts its links, and the class comment does not say which should win there.

Copying the whole test for a second pair of ids would repeat the JSON, the sound answers, the opening and the button press. Instead I split the present body into two private helpers. openStartScreen takes the two ids, serves the dialogue, opens the fragment and waits for the persons. assertStartsAt presses the button and checks the work screen. Each test then only states its ids and its expectation. The first test keeps ids 1 and 2, and so the same served dialogue as today. Both the DialogWorkFragment class check and the phrase list check stay, and now run for both dialogues.

The ids have to change consistently everywhere they occur. Each one is in the phrase's id and in its text_sound address, the second is also in the first phrase's next_phrases_ids, and both are in the paths where the sounds are answered. The existing comment says the screen opens only once the sound files are kept, so a sound answered under the wrong number would probably leave the wait unsatisfied. Building all of these from the same two parameters avoids that mismatch.

For the persons I put both names into the wait itself. The content arrives asynchronously, so the wait is where the displayed texts are already being examined. It now collects the texts of all TextViews and needs "Ann" and "Bob" together. For a screen with "Bob" alone, the old condition is true and the new one stays false. awaitMain probably fails the test when its condition is never met, as the present test already relies on that. I do not check the order of the names or how often they occur, because a role picker may reasonably repeat them.

Before pressing the button, the first test also asserts that no fragment is a DialogWorkFragment. Today the class is examined only after the click, so a screen that jumped into the work on its own might go unnoticed. One such check is enough, so the second test does not repeat it.

openStartScreen returns the MainActivity, and each user takes supportFragmentManager from it, so no new import is needed. Ann still speaks first in both dialogues, because a changed opening speaker could bring in role behaviour that these tests are not about. Both dialogues also use the slug cafe, so it still has to be checked that the app keeps no loaded dialogue from one test to the next.

@@ -25,7 +25,8 @@
 /**
  * A dialogue's start screen (DialogStartFragment, in the fragments/dialogs folder): the dialogue is
  * loaded from GET /content/dialogs/{slug} with its phrases' sounds, and its two persons shown; with a
- * role picked, "start" opens the work screen at the dialogue's first phrase.
+ * role picked, "start", and nothing before it, opens the work screen at the dialogue's first phrase,
+ * whatever the phrases' ids are.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogStartTest {
@@ -41,19 +42,44 @@
 
     @Test
     fun theDialogueIsLoadedAndStarted() {
+        val activity = openStartScreen(1, 2)
+        // the work screen waits for the button
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogWorkFragment })
+        assertStartsAt(1, activity)
+    }
+
+    @Test
+    fun theFirstPhraseNeedNotHaveTheLowestId() {
+        assertStartsAt(5, openStartScreen(5, 3))
+    }
+
+    /**
+     * Serves a dialogue of two phrases, Ann's with the id [first] and Bob's answer with the id [second],
+     * and opens its start screen.
+     */
+    private fun openStartScreen(first: Int, second: Int): MainActivity {
         // the screen opens once the phrases' sound files are kept
-        server.answer("/api/v2/audio/1.mp3", 200, "ID3-1")
-        server.answer("/api/v2/audio/2.mp3", 200, "ID3-2")
+        listOf(first, second).forEach { server.answer("/api/v2/audio/$it.mp3", 200, "ID3-$it") }
         server.answer("/api/v2/content/dialogs/cafe", 200, """{"id":"7","name":"cafe","title":"At the cafe","description":"",
             "userVoice":"","person_first":{"name":"Ann","img":"ann.png"},"person_second":{"name":"Bob","img":"bob.png"},
-            "phrases":[{"id":1,"text":"Hi","person":"Ann","text_sound":"${server.url}/audio/1.mp3","next_phrases_ids":["2"]},
-                       {"id":2,"text":"Hello","person":"Bob","text_sound":"${server.url}/audio/2.mp3","next_phrases_ids":[]}],
+            "phrases":[{"id":$first,"text":"Hi","person":"Ann","text_sound":"${server.url}/audio/$first.mp3","next_phrases_ids":["$second"]},
+                       {"id":$second,"text":"Hello","person":"Bob","text_sound":"${server.url}/audio/$second.mp3","next_phrases_ids":[]}],
             "history":[]}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         Strings.openFragment(fragments, DialogStartFragment("cafe"), true)
         shadowOf(Looper.getMainLooper()).idle()
-        LocalServer.awaitMain { views(fragments.fragments.last().view).any { it is TextView && it.text.toString() == "Bob" } }
+        // both persons are shown
+        LocalServer.awaitMain {
+            views(fragments.fragments.last().view).filterIsInstance<TextView>().map { it.text.toString() }
+                .containsAll(listOf("Ann", "Bob"))
+        }
+        return activity
+    }
+
+    /** Presses "start" and checks that the work screen opens with the phrase [first] alone. */
+    private fun assertStartsAt(first: Int, activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
 
         views(fragments.fragments.last().view).filterIsInstance<LabeledButtonView>().single().button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +87,7 @@
         val work = fragments.fragments.last { it.isVisible }
         assertEquals(DialogWorkFragment::class.java, work.javaClass)
         // the dialogue starts from its first phrase
-        assertEquals(listOf(1), views(work.view).filterIsInstance<DialogPhraseLayout>().map { it.phrase.id })
+        assertEquals(listOf(first), views(work.view).filterIsInstance<DialogPhraseLayout>().map { it.phrase.id })
     }
 
     private fun views(view: View?): List<View> = listOfNotNull(view) +
